A prepared title can arrive wrapped inside another one under movie or series, to any depth, and the parsed type gives no single view of it. Consumers need one flat title that keeps its recommendation attribution, so nested payloads read like direct ones.

PreparedTitleDto only holds what Gson parsed. With {"recommendation": {...}, "movie": {"id": "m1", "title": "Dune"}}, the outer title is null, "Dune" sits in movie.title, and the attribution stays on the wrapper. Any reader has to unwrap the levels and carry the attribution across itself. I want flattened() to do that: for this payload it returns a title with publicUid "m1", title "Dune", the wrapper's recommendation, and null movie and series. A payload with neither nested field returns itself. I make it a member function rather than change parsing, because hero and items are declared with this type and must keep receiving the raw structure.

The innermost title supplies the descriptive fields as they are. Filling its gaps from the wrapper could pair one title's text with another object's id, so only type falls back to the wrapper. Attribution works the other way: the outermost level that has either recommendation or attribution wins, since it probably explains why the item was suggested. I take both fields from the same level so that they cannot disagree. If movie and series are both present, movie wins. Tests should pin down that precedence, two-level nesting, attribution found only on the inner title, and the unnested case.

@@ -15,4 +15,14 @@
  * keeps whichever value it reads last. The movie and series fields reuse this same type, so
  * nesting can go any depth the JSON supplies.
  */
-data class PreparedTitleDto(@SerializedName(value = "id", alternate = arrayOf("public_uid", "publicUid")) val publicUid: String? = null, val type: String? = null, val title: String? = null, @SerializedName(value = "description", alternate = arrayOf("overview")) val description: String? = null, @SerializedName(value = "persianTitle", alternate = arrayOf("persian_title")) val persianTitle: String? = null, @SerializedName(value = "thumbnailUrl", alternate = arrayOf("thumbnail_url")) val thumbnailUrl: String? = null, @SerializedName(value = "posterUrl", alternate = arrayOf("poster_url")) val posterUrl: String? = null, @SerializedName(value = "backdropUrl", alternate = arrayOf("backdrop_url")) val backdropUrl: String? = null, @SerializedName(value = "hlsUrl", alternate = arrayOf("hls_url")) val hlsUrl: String? = null, @SerializedName(value = "releaseYear", alternate = arrayOf("release_year")) val releaseYear: Int? = null, @SerializedName(value = "imdbRating", alternate = arrayOf("imdb_rating")) val imdbRating: Double? = null, @SerializedName(value = "runtimeMinutes", alternate = arrayOf("runtime_minutes")) val runtimeMinutes: Int? = null, @SerializedName(value = "ageRating", alternate = arrayOf("age_rating")) val ageRating: String? = null, val commentsCount: Int? = null, val popularityScore: Int? = null, val recommendation: PreparedRecommendationAttributionDto? = null, val movie: PreparedTitleDto? = null, val series: PreparedTitleDto? = null, @SerializedName(value = "originalTitle", alternate = arrayOf("original_title")) val originalTitle: String? = null, val attribution: RecommendationAttribution? = null)
+data class PreparedTitleDto(@SerializedName(value = "id", alternate = arrayOf("public_uid", "publicUid")) val publicUid: String? = null, val type: String? = null, val title: String? = null, @SerializedName(value = "description", alternate = arrayOf("overview")) val description: String? = null, @SerializedName(value = "persianTitle", alternate = arrayOf("persian_title")) val persianTitle: String? = null, @SerializedName(value = "thumbnailUrl", alternate = arrayOf("thumbnail_url")) val thumbnailUrl: String? = null, @SerializedName(value = "posterUrl", alternate = arrayOf("poster_url")) val posterUrl: String? = null, @SerializedName(value = "backdropUrl", alternate = arrayOf("backdrop_url")) val backdropUrl: String? = null, @SerializedName(value = "hlsUrl", alternate = arrayOf("hls_url")) val hlsUrl: String? = null, @SerializedName(value = "releaseYear", alternate = arrayOf("release_year")) val releaseYear: Int? = null, @SerializedName(value = "imdbRating", alternate = arrayOf("imdb_rating")) val imdbRating: Double? = null, @SerializedName(value = "runtimeMinutes", alternate = arrayOf("runtime_minutes")) val runtimeMinutes: Int? = null, @SerializedName(value = "ageRating", alternate = arrayOf("age_rating")) val ageRating: String? = null, val commentsCount: Int? = null, val popularityScore: Int? = null, val recommendation: PreparedRecommendationAttributionDto? = null, val movie: PreparedTitleDto? = null, val series: PreparedTitleDto? = null, @SerializedName(value = "originalTitle", alternate = arrayOf("original_title")) val originalTitle: String? = null, val attribution: RecommendationAttribution? = null) {
+    /**
+     * Returns the innermost title, preferring movie over series at each level. The outermost level
+     * that carries attribution supplies it, and type falls back to the wrapper when missing.
+     */
+    fun flattened(): PreparedTitleDto {
+        val nested = (movie ?: series)?.flattened() ?: return this
+        val source = if (attribution != null || recommendation != null) this else nested
+        return nested.copy(type = nested.type ?: type, recommendation = source.recommendation, attribution = source.attribution)
+    }
+}
